The powered-down screen always says the machine "has shut down cleanly", even when a stage reported something other than a stop. While shutdown runs, such a stage shows only as a warn-colored word in its own row, which is easy to miss.

ShutdownScreen should carry a running count of stopped stages out of those expected, and point out any that have not stopped. PoweredDownScreen should optionally take the same reported stages through a `stages` argument and, when some did not stop, name them instead of claiming a clean shutdown, keeping a long list short. Existing calls must keep working with today's text.

The weakness is clearest in PoweredDownScreen. Its message is a fixed string, "The machine has shut down cleanly. The handset itself is still on.", and the function takes only two callbacks and a modifier. It has nothing to judge the shutdown by, so the word "cleanly" is an assertion that no data backs.

The file already knows that a stage can end up some other way. StoppedRow compares the state with "OFFLINE", prints STOPPED in textLo when it matches, and otherwise prints the raw state in the warn color. So the distinction exists, but it lives in a single row of one screen and probably disappears when the caller moves on to the powered-down view.

ShutdownScreen has a milder version of the same gap. The bar is driven by how many stages have been reported, as the comment on it explains: 2 reported out of 8 leaves it three-quarters full. A stage reported in a bad state drains the bar just as a stopped one does, so the bar alone cannot tell a good shutdown from a troubled one.

I want one definition of "stopped" shared by both screens. Today the literal "OFFLINE" appears twice inside StoppedRow, and two more copies elsewhere would invite drift. A private extension property on MachineController.BootStage, stoppedCleanly, holds the comparison, and the row, the count and the powered-down report all read it. The comparison itself stays exact, so the row's word and color come out as they do now for any state.

For ShutdownScreen I add a short tally under the bar. It always shows the stopped count against the expected total, and it adds a warn-colored part only when some reported stage has not stopped. Having the line there from the start matters for layout: the content is centered, so a line that first appeared with the first problem would shift everything around it at that moment.

Making the bar count only stopped stages is the obvious alternative, and I decide against it. The bar would then stall above zero whenever one stage misbehaved, which reads as a hang and not as a finished shutdown with a fault. The bar keeps measuring how far the sequence has been reported, and the tally says how well it went.

The expected total needs care. The comment notes that more stages may be reported than the sequence holds, in which case the bar is clamped to 0. A naive count could then read "9 OF 8 STOPPED". Taking the larger of the sequence size and the reported size gives "9 OF 9 STOPPED", which is at least coherent.

As a worked case, take a sequence of 8 and three reported stages, two with state "OFFLINE" and one with "TIMEOUT". At present the rows read STOPPED, STOPPED and TIMEOUT, and nothing sums them up. With the tally, the same rows appear and the line above them reads "2 OF 8 STOPPED" followed by "1 NOT STOPPED". I choose "not stopped" over "failed" because the state is a free string and might describe something still in progress.

PoweredDownScreen gets a list of stages with an empty default, placed after modifier. Putting it last means that a call passing its arguments by position still binds them the same way, and a call that omits the list sees the present sentence. The alternative of a plain Boolean for a clean shutdown would fix the false claim, but it could not say which stage was at fault, and that is the useful part.

With that same three-stage list, the powered-down screen today shows the clean-shutdown sentence, because it never learns about the stages. Given the list, it shows "1 stage did not stop cleanly.", then "The handset itself is still on.", then a row with the stage's name and TIMEOUT. With three "OFFLINE" stages the filtered list is empty and the existing sentence appears unchanged. The singular and plural forms are handled separately so that one stage does not read as "1 stages".

This screen also has to leave room for the power button and the return link beneath the message, and the column does not scroll as far as these lines show. A machine where everything went wrong could push those controls off a small display. I therefore list at most four rows and close with a line such as "and 2 more" when six stages are affected. Making the report scroll would also work, but a nested scroll area on a screen whose main job is one button seems heavy.

There is one limit I accept. A list shorter than the full sequence, with every entry "OFFLINE", still counts as clean on the powered-down screen. The default empty list has to mean "nothing known, show the usual text", so treating missing stages as faults would break existing calls. If the controller can give up before it reports every stage, that needs a separate signal, and I would have to check whether it can.

The caller probably holds the stage list already in order to draw ShutdownScreen, but it has to hand the list over before the new message can appear; until then the powered-down view stays as it is. The opening comment of the file needs to mention the tally and the optional report, and the doc comments on both screens should say the same, since callers will look there to learn what an empty list means.

Tests should pin the boundary cases. For ShutdownScreen: an empty list gives zero stopped and no warn part, a mixed list gives both parts, and an over-long list never shows a count above its total. For PoweredDownScreen: no list and an all-"OFFLINE" list both give the original sentence, one bad stage gives the singular wording and its row, four give four rows with no closing line, and five give four rows plus "and 1 more". A lower-case "offline" should count as not stopped on both screens, matching the exact comparison the row already makes.

@@ -1,9 +1,11 @@
 /*
  * Draws two power-state screens: a shutdown progress view built from the stages that have stopped
  * so far, and a powered-down view whose taps go to caller-supplied callbacks. ShutdownScreen turns
- * the stage count into a shrinking bar measured against the full shutdown sequence, then lists
- * each stage through StoppedRow. PoweredDownScreen keeps no state of its own; its two tap targets
- * only invoke onPowerOn or onReturnToHost, so any change of machine state is up to the caller.
+ * the stage count into a shrinking bar measured against the full shutdown sequence, sums the
+ * stages up in ShutdownTally, then lists each one through StoppedRow. PoweredDownScreen keeps no
+ * state of its own; its two tap targets only invoke onPowerOn or onReturnToHost, so any change of
+ * machine state is up to the caller. Given the reported stages, it names those that did not stop
+ * through UnstoppedReport instead of calling the shutdown clean.
  */
 package com.daldavex.mobile.shell.screens
 
@@ -50,7 +52,20 @@
 import com.daldavex.mobile.shell.AmbientGlyph
 import com.daldavex.mobile.shell.AmbientMark
 
-/** Shutdown progress: the remaining share of the shutdown sequence and each stage as it stops. */
+/** The one state string that this file reads as a stage having stopped. */
+private const val STOPPED_STATE = "OFFLINE"
+
+/** Most rows UnstoppedReport lists before it sums up the rest in a single line. */
+private const val MAX_UNSTOPPED_ROWS = 4
+
+/** Whether the stage reports that it has stopped. Any other state string counts as not stopped. */
+private val MachineController.BootStage.stoppedCleanly: Boolean
+    get() = state == STOPPED_STATE
+
+/**
+ * Shutdown progress: the remaining share of the shutdown sequence, a tally of stopped stages that
+ * calls out any not stopped, and each stage as it is reported.
+ */
 @Composable
 fun ShutdownScreen(
     stages: List<MachineController.BootStage>,
@@ -58,6 +73,9 @@
 ) {
     // Converted to Float so the division below yields a fraction rather than integer division.
     val total = AMBIENT_MOBILE_SHUTDOWN_SEQUENCE.size.toFloat()
+    // The bar counts every reported stage, whatever its state, so stages that were reported but
+    // have not stopped are counted separately for the tally.
+    val unstoppedCount = stages.count { !it.stoppedCleanly }
     // The bar shows the share of the sequence not yet stopped. For example, with 8 stages in the
     // sequence and 2 reported, 1 - 2/8 = 0.75, so the bar is three-quarters full. If more stages
     // are reported than the sequence holds, the result is clamped to 0. The spring eases the bar
@@ -106,6 +124,16 @@
                 )
             }
 
+            Spacer(Modifier.height(12.dp))
+            // Always present, so the centered content does not jump when the first stage is
+            // reported. The expected count grows with the list if more stages are reported than
+            // the sequence holds, which keeps the stopped count from exceeding it.
+            ShutdownTally(
+                stopped = stages.size - unstoppedCount,
+                unstopped = unstoppedCount,
+                expected = maxOf(AMBIENT_MOBILE_SHUTDOWN_SEQUENCE.size, stages.size),
+            )
+
             Spacer(Modifier.height(26.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -120,6 +148,18 @@
     }
 }
 
+/** One-line count of stopped stages, followed in the warn color by any that have not stopped. */
+@Composable
+private fun ShutdownTally(stopped: Int, unstopped: Int, expected: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText("$stopped OF $expected STOPPED", style = Ambient.caption.copy(color = Ambient.textLo))
+        if (unstopped > 0) {
+            Spacer(Modifier.width(10.dp))
+            BasicText("$unstopped NOT STOPPED", style = Ambient.caption.copy(color = Ambient.warn))
+        }
+    }
+}
+
 @Composable
 private fun StoppedRow(stage: MachineController.BootStage) {
     val appear by animateFloatAsState(
@@ -136,22 +176,65 @@
         BasicText(stage.name, modifier = Modifier.weight(1f), style = Ambient.readout.copy(fontSize = 13.sp))
         BasicText("...", style = Ambient.readout.copy(color = Ambient.textFaint, fontSize = 13.sp))
         Spacer(Modifier.width(6.dp))
-        // A stage whose state is exactly "OFFLINE" reads STOPPED in textLo. Any other state string
-        // is shown as-is in the warn color.
+        // A stage whose state is exactly STOPPED_STATE reads STOPPED in textLo. Any other state
+        // string is shown as-is in the warn color.
         BasicText(
-            if (stage.state == "OFFLINE") "STOPPED" else stage.state,
-            style = Ambient.readout.copy(color = if (stage.state == "OFFLINE") Ambient.textLo else Ambient.warn, fontSize = 13.sp),
+            if (stage.stoppedCleanly) "STOPPED" else stage.state,
+            style = Ambient.readout.copy(color = if (stage.stoppedCleanly) Ambient.textLo else Ambient.warn, fontSize = 13.sp),
         )
     }
 }
 
-/** The machine is off; the handset itself is still running. */
+/** Says how many stages did not stop and names the first few of them with their last state. */
+@Composable
+private fun UnstoppedReport(unstopped: List<MachineController.BootStage>) {
+    // Only the first rows are listed, so a long list cannot push the power button off a small
+    // screen. The rest are counted in the closing line.
+    val shown = unstopped.take(MAX_UNSTOPPED_ROWS)
+    val hiddenCount = unstopped.size - shown.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            if (unstopped.size == 1) {
+                "1 stage did not stop cleanly."
+            } else {
+                "${unstopped.size} stages did not stop cleanly."
+            },
+            style = Ambient.label.copy(color = Ambient.warn, fontSize = 13.sp),
+        )
+        BasicText(
+            "The handset itself is still on.",
+            style = Ambient.label.copy(color = Ambient.textFaint, fontSize = 13.sp),
+        )
+        Spacer(Modifier.height(10.dp))
+        shown.forEach { stage -> StoppedRow(stage = stage) }
+        if (hiddenCount > 0) {
+            BasicText(
+                "and $hiddenCount more",
+                style = Ambient.label.copy(color = Ambient.textFaint, fontSize = 13.sp),
+            )
+        }
+    }
+}
+
+/**
+ * The machine is off; the handset itself is still running.
+ *
+ * [stages] are the stages reported during the shutdown. If any of them did not stop, they are
+ * named in place of the clean-shutdown message. An empty list, the default, means that nothing is
+ * known against the shutdown, and the clean-shutdown message is shown.
+ */
 @Composable
 fun PoweredDownScreen(
     onPowerOn: () -> Unit,
     onReturnToHost: () -> Unit,
     modifier: Modifier = Modifier,
+    stages: List<MachineController.BootStage> = emptyList(),
 ) {
+    val unstopped = stages.filterNot { it.stoppedCleanly }
     Box(
         modifier = modifier.fillMaxSize().background(Ambient.void),
         contentAlignment = Alignment.Center,
@@ -164,10 +247,14 @@
             Spacer(Modifier.height(18.dp))
             BasicText("AMBIENT IS OFF", style = Ambient.sub)
             Spacer(Modifier.height(10.dp))
-            BasicText(
-                "The machine has shut down cleanly. The handset itself is still on.",
-                style = Ambient.label.copy(color = Ambient.textFaint, fontSize = 13.sp),
-            )
+            if (unstopped.isEmpty()) {
+                BasicText(
+                    "The machine has shut down cleanly. The handset itself is still on.",
+                    style = Ambient.label.copy(color = Ambient.textFaint, fontSize = 13.sp),
+                )
+            } else {
+                UnstoppedReport(unstopped = unstopped)
+            }
 
             Spacer(Modifier.height(34.dp))
             // Remembered so the same interaction source survives recomposition. With indication
